When a user follows links inside the browse screen, the hardware back key closes the whole screen at once instead of returning to the previous page. Back should step through the pages visited in the WebView and close the screen only once there is no earlier page.

The screen loads webUrl into wvPage, and JavaScript and the web clients are set up so links can be followed within the WebView. The only back handling is the action bar close (type 8). It calls finish() and then overridePendingTransition with the slide animations. The hardware back key is not handled, so the default onBackPressed calls finish() directly. Say the user opens page A, taps through to page B and presses back. Today the screen closes, and the overridden finish may even restart the app when MainActivity_ is not at the base of the task, as happens for screens opened through startActionTask. Page A is never seen again.

I want onBackPressed to ask wvPage.canGoBack() first. If it can go back, it calls goBack(). Otherwise it closes the screen. When closing, the back key should behave like the action bar close, with the same slide animation. So I move the finish-plus-animation pair into one private helper, and both case 8 and the back key call it. I keep finish itself untouched because it still decides whether to restart the app, and the helper goes through it. Putting the history check inside finish would be wrong, because finish is also the path for any programmatic close. Overriding onKeyDown would also work, but onBackPressed is the narrower hook for this.

With the new lines, A then B then back shows A again, and a second back closes the screen with the slide animation. Opening a single page and pressing back closes it at once, as now, except that the back key now uses the slide animation too. That is a visible difference and it is intended. The action bar close still closes the screen right away, even with history. Reload (case 16) is unaffected. The views are bound in the generated onCreate before the user can press back, so wvPage is set when onBackPressed runs.

A test should load two pages, press back once and check that the activity is still alive and the URL is the first page. A second press should finish the activity. The action bar close with history should still finish the activity immediately.

@@ -99,6 +99,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited inside the WebView before closing the screen.
+        if (wvPage.canGoBack()) {
+            wvPage.goBack();
+        } else {
+            closePage();
+        }
+    }
+
+    private void closePage() {
+        finish();
+        // Calling this right after finish applies the slide animations to this closing
+        // transition.
+        overridePendingTransition(R.anim.push_in_from_left, R.anim.push_out_to_right);
+    }
+
+    @Override
     public void releaseObj() {
 
     }
@@ -129,10 +146,7 @@
                 wvPage.reload();
                 break;
             case 8:
-                finish();
-                // Calling this right after finish applies the slide animations to this closing
-                // transition.
-                overridePendingTransition(R.anim.push_in_from_left, R.anim.push_out_to_right);
+                closePage();
                 break;
             default:
                 break;
